Shared record links that reach an app which is already running are only tested for a poem record. The photo-search record, which is the one that carries its record id on to the answer screen, is only tested on a cold start. The same goes for the missing-record case. Nothing checks that a second link handed to the same running main screen opens the second record. The running-app path should be covered for all three: the photo record, a deleted record and a second link. Tests that deliver links should also read as one step each, not repeated boilerplate.

Links reach the app in two ways in these tests. The cold-start route resolves the link through the package manager, lets the splash hand on, and then follows what `MainActivity` starts. The running route builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, calls `idle()`, and hands it a new intent whose `classId` and `recordId` extras are strings. It then waits until `peekNextStartedActivity()` is non-null and follows the started screen.

Only one test uses the running route, `linkArrivingWhileTheAppRunsOpensTheRecord`, and it uses a poem record with classId 11. The photo-search record with classId 1 is exercised only through `openShareLink`. That test is also the one that checks the record id goes on as a long extra, `getLongExtra("recordId", 0)`. The missing-record toast "记录不存在或已删除" is checked only by launching `MainActivity` with the extras in its starting intent, not by a new intent.

The running-app handling is probably a separate entry point in `MainActivity`, an `onNewIntent` path, from its creation-time handling. So nothing pins down that the running path converts the text id into the long extra for the answer screen. Nothing checks that it reports a deleted record instead of starting an empty screen. Nothing checks that it handles more than the first link it is given.

The second-link case matters in its own right. If the running screen cached the first link or read the original intent instead of the new one, a second link would reopen the first record or open nothing. Each single-link test would still pass.

I want three new tests on the running route. The first saves a photo record whose request is an uploaded page "7+8=" and whose response holds the answer "7+8=15". It delivers the link with classId 1 and expects an `AnswerActivity`. That activity should carry the saved id as its long `recordId` extra and show "7+8=15". The second saves a near-and-opposite-words record for function 7 and deletes it with `deleteIds`. After delivering the link it expects the toast, no started activity, and a main screen that is not finishing. The third saves two poems, 春晓 and then 静夜思, and delivers one link after the other. The first screen should show 春晓. The second should be a `PoemActivity` that shows 静夜思 and does not show 春晓.

Writing all of this with the current idiom would copy the same two snippets many times. One builds the intent with string extras. The other pairs the peek-wait with `followStartedActivity()`. So I am adding two small helpers.

`deliverLink` takes the controller, the class id and the record id, and sends the intent with both ids as text. The comment that link extras arrive as strings moves into it. `followRecordScreen` waits until the next started activity can be peeked and then follows it. The comment explaining why the test only peeks moves there too.

Because the helpers exist, the existing link tests use them as well. The cold-start test, the signed-out login test and the running poem test each swap their wait-and-follow pair for one call. The running poem test also swaps its hand-built intent for `deliverLink`. None of the checks in those tests change. The cold-start test still asserts the class, the long record id and the stored answer. The signed-out test still builds `MainActivity` from the login's started intent and passes the intent the login screen starts next through `main.newIntent`, which is not a hand-built link, so it keeps that line.

I thought about making `openShareLink` serve the running case too, for example with a flag that skips the splash. That would mix two different routes in one helper: one resolves a URL through the manifest, the other hands string extras to a live activity. The existing split mirrors the two real entry paths, and the new helper stays on the running side of it.

Both helpers are instance methods, not static. `openShareLink` already calls `waitUntil` and `followStartedActivity` from an instance method, and I should not assume those harness methods are static. `deliverLink` only needs the controller and `RuntimeEnvironment`, but I keep it next to its partner.

On values: today the running poem test builds an intent with `classId` "11" and `recordId` "" + id. `deliverLink(running, 11, id)` builds the same intent, with "" + 11 giving "11". For the photo test, `deliverLink(running, 1, id)` gives `classId` "1" and the id as text. I expect the answer screen's `getLongExtra("recordId", 0)` to equal `id`, as it does after the splash. If it were 0, the running path would be dropping the id that the share link relies on. For the deleted record, the link carries classId "7". The server no longer has the id, so the expected outcome is the toast and `getNextStartedActivity()` returning null, as in the cold case.

There are a few edge cases. In the second-link test the first poem's screen is already followed when the second link arrives. `followRecordScreen` has to pick up the newly started intent, not a stale one. That works because `followStartedActivity` probably consumes the intent it follows, so the next peek is null until `MainActivity` starts the second screen.

The deleted-record test waits on the toast text, not on a started activity. So it calls `getNextStartedActivity()` directly and asserts null, as the cold-start version does. It must not use `followRecordScreen`, which would wait for a screen that never comes.

Each new test gets its own phone number, 13911000011 to 13911000013. That keeps their records apart from the other tests' users, since `recordCount` and the server lists are per user.

Every new test that builds a controller tears it down in a `finally` block with `pause().stop().destroy()`, as the existing running test does. A failed assertion then does not leave a live `MainActivity` behind. The assertions I add are all new checks; none of the existing ones are weakened or dropped.

@@ -186,9 +186,7 @@
         long id = saveRecord(1, uploadPage("5+6="), "{\"questions\":[{\"content\":\"5+6=\",\"answer\":\"5+6=11\"}]}", "拍照搜题");
         Activity main = openShareLink(id, 1);
         assertEquals(MainActivity.class, main.getClass());
-        // The test only peeks, so followStartedActivity can then take the same intent.
-        waitUntil("the record", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity answer = followStartedActivity();
+        Activity answer = followRecordScreen();
         assertEquals(AnswerActivity.class, answer.getClass());
         // The record id is carried on to the answer screen as a long extra.
         assertEquals("the record id goes on to the share link", id, answer.getIntent().getLongExtra("recordId", 0));
@@ -229,8 +227,7 @@
             // That next intent carries the link's record to the running MainActivity, which starts
             // the poem screen.
             main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            waitUntil("the record", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Activity poem = followStartedActivity();
+            Activity poem = followRecordScreen();
             assertEquals(PoemActivity.class, poem.getClass());
             assertTrue(shownTexts(content(poem)).contains("春晓"));
         } finally {
@@ -246,13 +243,52 @@
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             idle();
-            // Link extras arrive as strings, so both ids are passed as text.
-            running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("classId", "11").putExtra("recordId", "" + id));
-            waitUntil("the record", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Activity poem = followStartedActivity();
+            deliverLink(running, 11, id);
+            Activity poem = followRecordScreen();
             assertEquals(PoemActivity.class, poem.getClass());
             assertTrue(shownTexts(content(poem)).contains("春晓"));
+        } finally {
+            running.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void photoRecordLinkArrivingWhileTheAppRunsOpensItsAnswers() {
+        signedInUser("13911000011");
+        long id = saveRecord(1, uploadPage("7+8="), "{\"questions\":[{\"content\":\"7+8=\",\"answer\":\"7+8=15\"}]}", "拍照搜题");
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            idle();
+            deliverLink(running, 1, id);
+            Activity answer = followRecordScreen();
+            assertEquals(AnswerActivity.class, answer.getClass());
+            // As on a cold start, the text id from the link goes on to the answer screen as a long.
+            assertEquals("the record id goes on to the share link", id, answer.getIntent().getLongExtra("recordId", 0));
+            waitUntil("the stored answer", () -> shownTexts(content(answer)).contains("7+8=15"));
+        } finally {
+            running.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void secondLinkWhileTheAppRunsOpensTheSecondRecord() {
+        signedInUser("13911000012");
+        long first = saveRecord(11, "春晓", "{\"title\":\"春晓\",\"author\":\"孟浩然\",\"type\":\"1\",\"content\":\"春眠不觉晓\"}", "诗词曲");
+        long second = saveRecord(11, "静夜思", "{\"title\":\"静夜思\",\"author\":\"李白\",\"type\":\"1\",\"content\":\"床前明月光\"}", "诗词曲");
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            idle();
+            deliverLink(running, 11, first);
+            Activity poem = followRecordScreen();
+            assertEquals(PoemActivity.class, poem.getClass());
+            assertTrue(shownTexts(content(poem)).contains("春晓"));
+            // A second link to the same running screen is handled on its own and does not reopen
+            // the first record.
+            deliverLink(running, 11, second);
+            Activity again = followRecordScreen();
+            assertEquals(PoemActivity.class, again.getClass());
+            assertTrue(shownTexts(content(again)).contains("静夜思"));
+            assertFalse(shownTexts(content(again)).contains("春晓"));
         } finally {
             running.pause().stop().destroy();
         }
@@ -313,6 +349,25 @@
         waitUntil("the answer", () -> "记录不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         // A missing record only shows a toast and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToADeletedRecordWhileTheAppRunsOnlySaysItIsGone() {
+        signedInUser("13911000013");
+        long id = saveRecord(7, "开心", "{\"jin\":[\"高兴\"],\"fan\":[\"伤心\"]}", "近反义词");
+        // The record is deleted on the server before the link reaches the running app.
+        api().deleteIds("" + id).toBlocking().single();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            idle();
+            deliverLink(running, 7, id);
+            waitUntil("the answer", () -> "记录不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+            // A missing record only shows a toast, starts no screen and leaves the main screen up.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(running.get().isFinishing());
+        } finally {
+            running.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -404,6 +459,20 @@
             advance(500);
             return welcome.isFinishing();
         });
+        return followStartedActivity();
+    }
+
+    /** Hands a shared record link to a MainActivity that is already running. */
+    private void deliverLink(ActivityController<MainActivity> running, int classId, long id) {
+        // Link extras arrive as strings, so both ids are passed as text.
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("classId", "" + classId).putExtra("recordId", "" + id));
+    }
+
+    /** Waits for the record's screen that MainActivity starts for a link, then follows it. */
+    private Activity followRecordScreen() {
+        // The wait only peeks, so followStartedActivity can then take the same intent.
+        waitUntil("the record", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return followStartedActivity();
     }
 
